The drawing check for iterated raster decorators covers only a left decoration, which runs from top to bottom. Nothing verifies what a top decoration looks like once drawn, so a mistake in horizontal drawing, such as a missing repeat or a gap between parts, could go unnoticed. Please cover the drawn top decoration across its whole width, and keep the description of the tests accurate.

The class comment says that the drawing check concerns a drawn left decoration whose colours run from top to bottom. The assertions agree: the decoration is drawn into a rectangle 4 wide and 16 high, and single pixels are read at (1, 1), (1, 6) and (1, 14), all in column 1. That says something about the vertical direction only. The horizontal direction probably has its own placement arithmetic in the decorator, and an error there would leave all three of these pixels as they are.

I want a separate test for the top orientation instead of more assertions in the existing one. It needs its own decorator, rectangle and canvas, and a failure should say at once which direction is broken. I keep the corners at 4 by 5 and make the lengthener 2 wide and 5 high, so that it is as tall as the corner. That way the result does not depend on how a shorter lengthener would be aligned, which is a different question. With three lengtheners the natural width is 4 + 3 × 2 + 4 = 14, and I draw into exactly 14 by 5 so that no stretching or extra repetition should come into play.

Three sampled points would match the style of the left check, but they would be weak here. With a single blue sample, a decorator that draws one lengthener and forgets the others can still pass. I therefore read row 2 in every column from 0 to 13, expecting blue for columns 4 to 9 and red elsewhere. The assertion message carries the column, because otherwise a failure inside the loop would show only two colour numbers.

Take a decorator that leaves out the third lengthener and keeps the last corner in place. Columns 8 and 9 then stay transparent, with the value 0. The present assertions never draw a top decoration, so they cannot react. The new loop fails at column 8, where it expects the value of Color.BLUE. For a correct decorator, column 3 is red, column 4 blue, column 9 blue and column 10 red, so both joins are pinned to the exact pixel. If the last corner were placed one column too far right, column 10 would no longer be red and the loop would stop there.

Both corners stay the same red image. Giving them different colours would also pin which corner argument goes to which end, but that order still has to be checked in the decorator, and I do not want to fix a guess in a test. The left check keeps all its assertions. The class comment has to change as well, since it would be false to speak only of a left decoration; it still describes three things, with the third now covering both directions. No production code is touched, and the new test carries the same ten-second timeout that the comment promises for each test.

@@ -1,9 +1,9 @@
 /*
  * Builds iterated raster decorators from plain images and checks three things: that one is created
  * at all, that its width and height add two corners and the repeated lengtheners along its
- * orientation, and that a drawn left decoration shows corner, lengthener and corner colours from
- * top to bottom. Each test has a ten-second timeout, so a hang fails the test instead of stalling
- * the run.
+ * orientation, and that a drawn decoration shows corner, lengthener and corner colours in order,
+ * from top to bottom for a left decoration and from left to right for a top one. Each test has a
+ * ten-second timeout, so a hang fails the test instead of stalling the run.
  */
 package rus.sketchpad.gui.mathml.views.decorators;
 
@@ -72,4 +72,23 @@
         assertEquals(Color.BLUE.getRGB(), canvas.getRGB(1, 6));
         assertEquals(Color.RED.getRGB(), canvas.getRGB(1, 14));
     }
+
+    /**
+     * Every column is checked, so a missing lengthener or a gap between two parts is noticed.
+     */
+    @Test(timeout = 10000)
+    public void topDecorationDrawsItsCornersAndLengthenersFromLeftToRight() {
+        // Here the lengthener is as tall as the corner, so the row is filled all the way down.
+        Image corner = filled(4, 5, Color.RED), lengthener = filled(2, 5, Color.BLUE);
+        Decorator top = IteratedRasterDecorator.createIteratedRasterDecorator(
+                AbstractRasterDecorator.TOP_DECORATION, 0f, corner, lengthener, corner, 3);
+        BufferedImage canvas = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        // The 14 × 5 rectangle matches the width 4 + 3 × 2 + 4: a corner in columns 0–3,
+        // lengtheners in columns 4–9 and a corner in columns 10–13.
+        top.drawDecoration(canvas.getGraphics(), new Rectangle(0, 0, 14, 5));
+        for (int x = 0; x < 14; x++) {
+            Color expected = x >= 4 && x < 10 ? Color.BLUE : Color.RED;
+            assertEquals("column " + x, expected.getRGB(), canvas.getRGB(x, 2));
+        }
+    }
 }
